The layout offset that decides node text sizes can only be computed for the font size factor the app has right now, because the zoom level is read from the global setting inside the method. A settings screen that wants to show how central, tablet or regular nodes would look at another font size has no way to ask for that without first changing the global value. Callers should be able to get the offset for any zoom level they choose. The existing call with just a style must keep returning exactly what it returns today.

Today getLayoutOffset(ItemSize style) starts by calling AppGlobals.getFontSizeFactor() and keeps the result in a local zoom. Everything after that is pure arithmetic on zoom and style: a shift is picked from an if-ladder and added to a base for the style. So the only thing tying the result to the live setting is that first line, and that is exactly what stops a preview from asking "what would this be at zoom 7?" while the user is still at zoom 5.

The need comes from the method's own job. It turns a font-size setting into sp sizes for node labels, and parent idea views, highlight badges and planet drawables all pass its result to AppGlobals.spToPx. Any screen that lets the user pick a font size and wants to draw a sample node at that size needs the same mapping with a zoom it supplies itself. Copying the tables into that screen would let them drift apart, and temporarily changing the global factor to read a value back would be fragile and would touch every drawable that reads it meanwhile.

The plan is a second public overload, getLayoutOffset(ItemSize style, int zoom), that holds the current body with zoom as a parameter. The one-argument form becomes a one-line delegation that passes AppGlobals.getFontSizeFactor() on. Existing calls such as getLayoutOffset(ItemSize.CENTRAL) or getLayoutOffset(this.sizeMode) keep the same signature and the same values, and no caller has to change.

I considered an optional preview zoom stored in a static field, which the method would read instead of the global when set. The public fields on this class suggest that sort of state-driven design. But a static override is global state again: a preview that forgets to clear it would shrink or grow every node in the app. A plain parameter carries no state, cannot leak, and is just as easy for a preview to call.

While moving the body into the overload, the three step ladders become the part callers can now reach directly with arbitrary values, so I want their behaviour defined in one place. Right now the same shape is written three times: a float set to 0.0f, then separate ifs for zoom <= 3, zoom == 4, zoom == 6 and zoom >= 7. The only difference is the four numbers. A small private zoomStep(zoom, lowest, four, six, highest) returns lowest for zoom <= 3, four for zoom 4, six for zoom 6, highest for zoom >= 7, and 0.0f otherwise, which with an int zoom means only zoom 5. The three ladders then become single calls: (-3, -2, 1.5, 4.5) for the shared CENTRAL and EDIT_PREVIEW factor, (-3, -2, 1.0, 3.5) for HOME_TABLET and (-2, -1, 1.5, 3.5) for every other style.

That keeps each value exactly as it is now. In the current ladders the conditions never overlap, because zoom <= 3, == 4, == 6 and >= 7 are disjoint, so the order of the ifs never mattered and early returns give the same choice. The additions stay in their current form, zoomFontSizeFactor + 15.f, zoomFontSizeFactor + 10.0f, 14.0f + tabletFactor and 11.0f + defaultFactor, so the float results are bit-for-bit identical.

Two examples. For HOME_TABLET at zoom 6 the current code sets tabletFactor to 1.0f and returns 14.0f + 1.0f = 15.0. The new overload called with zoom 6 gets 1.0f from zoomStep and returns the same 15.0, and the one-argument form returns that too whenever the global factor is 6. For a style outside the three named ones at zoom 2, today's ladder gives defaultFactor -2.0f and a result of 9.0. zoomStep(2, -2.0f, -1.0f, 1.5f, 3.5f) takes the zoom <= 3 branch and the result is again 9.0. A preview can now also ask getLayoutOffset(ItemSize.CENTRAL, 7) while the app sits at 5 and get 4.5 + 15 = 19.5 without touching the setting.

Edge cases follow from the ladders. Any zoom at or below 3, including 0 or negative values from a careless slider, behaves like 3. Anything from 7 up behaves like 7. Zoom 5 gives a shift of 0. The new overload therefore accepts any int without throwing, the same way the current code copes with whatever getFontSizeFactor returns. A null style still falls through to the base of 11 with the default steps, because neither the base checks nor the default branch change.

The CENTRAL check appears twice in a row, and the second copy can never be reached. It is harmless and not part of this feature, so I leave it alone rather than mix a cleanup into this work. The comments in the body stay true: zoom 6 for CENTRAL is still 1.5 + 15 = 16.5, tablet zoom 7 is still 14 + 3.5 = 17.5, and the default examples for zoom 3 and 5 still give 9 and 11. The "Zoom 5 keeps the shift at 0" comment moves with the shared factor into the new overload.

The class header comment currently says getLayoutOffset combines the app's font size factor with an ItemSize. That becomes incomplete, so I rewrite it to say that the one-argument form reads the zoom from the font size factor, the two-argument form takes it from the caller, and out-of-range zooms clamp to 3 and 7. The new overload gets its own javadoc saying it neither reads nor changes the global setting, so preview code knows it is safe to call repeatedly.

Nothing else in the class needs to change. The abstract methods, the public fields and the fixed setAlpha, setColorFilter and getOpacity overrides have nothing to do with sizing. The only new import-level dependency is none: AppGlobals is already imported, and the helper uses only primitives.

A test should pin the table. For each of CENTRAL, EDIT_PREVIEW, HOME_TABLET, another style and null, call the two-argument form with zooms 2 through 8 and compare against the current values, for example 12 and 19.5 for CENTRAL at 3 and 7, 7 for EDIT_PREVIEW at 3, 15 for HOME_TABLET at 6, and 9 for the default at 2. A second check should confirm that the one-argument form equals the two-argument form called with AppGlobals.getFontSizeFactor(), so the delegation cannot drift.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for drawables that keep a node's display state in public fields; subclasses decide
  * selectability, color and drawing. Alpha and color filters passed in are not stored, and opacity
- * is reported as transparent. The static getLayoutOffset combines the app's font size factor with
- * an ItemSize. It uses a base per style (15 for CENTRAL, 10 for EDIT_PREVIEW, 14 for HOME_TABLET,
- * 11 otherwise) and shifts it by a step that depends on the zoom level.
+ * is reported as transparent. The static getLayoutOffset combines a zoom level with an ItemSize;
+ * the one-argument form reads the zoom from the app's font size factor, while the two-argument
+ * form takes it from the caller, so a size can be worked out for a font setting that is not active
+ * yet. It uses a base per style (15 for CENTRAL, 10 for EDIT_PREVIEW, 14 for HOME_TABLET, 11
+ * otherwise) and shifts it by a step that depends on the zoom level. Zooms below 3 behave like 3
+ * and zooms above 7 behave like 7.
  */
 package com.brirolia.mindly.base;
 
@@ -54,23 +57,18 @@
     }
 
     public static float getLayoutOffset(ItemSize style) {
-        int zoom = AppGlobals.getFontSizeFactor();
+        return getLayoutOffset(style, AppGlobals.getFontSizeFactor());
+    }
+
+    /**
+     * Works out the layout offset for the given style at an explicit zoom level instead of the
+     * app's current font size factor, for example to preview a font setting before it is saved.
+     * The zoom uses the same scale as AppGlobals.getFontSizeFactor(); values below 3 behave like
+     * 3 and values above 7 behave like 7. The global setting is neither read nor changed.
+     */
+    public static float getLayoutOffset(ItemSize style, int zoom) {
         // Zoom 5 keeps the shift at 0; lower zooms shrink the result and higher zooms grow it.
-        float zoomFontSizeFactor = 0.0f;
-        if (zoom <= 3) {
-            zoomFontSizeFactor = -3.0f;
-        }
-        if (zoom == 4) {
-            zoomFontSizeFactor = -2.0f;
-        }
-
-        if (zoom == 6) {
-            zoomFontSizeFactor = 1.5f;
-        }
-
-        if (zoom >= 7) {
-            zoomFontSizeFactor = 4.5f;
-        }
+        float zoomFontSizeFactor = zoomStep(zoom, -3.0f, -2.0f, 1.5f, 4.5f);
 
         if (style == ItemSize.CENTRAL) {
             // For example, zoom 6 gives 1.5 + 15 = 16.5.
@@ -86,37 +84,33 @@
         if (style == ItemSize.HOME_TABLET) {
             // Tablet home uses its own steps, which are smaller at the high end: zoom 7 gives 14 +
             // 3.5 = 17.5 instead of adding 4.5.
-            float tabletFactor = 0.0f;
-            if (zoom <= 3) {
-                tabletFactor = -3.0f;
-            }
-            if (zoom == 4) {
-                tabletFactor = -2.0f;
-            }
-            if (zoom == 6) {
-                tabletFactor = 1.0f;
-            }
-            if (zoom >= 7) {
-                tabletFactor = 3.5f;
-            }
+            float tabletFactor = zoomStep(zoom, -3.0f, -2.0f, 1.0f, 3.5f);
             return 14.0f + tabletFactor;
         }
 
         // Every other style, null included, uses the base of 11 with its own steps. For example,
         // zoom 3 gives 9 and zoom 5 gives 11.
-        float defaultFactor = 0.0f;
+        float defaultFactor = zoomStep(zoom, -2.0f, -1.0f, 1.5f, 3.5f);
+        return 11.0f + defaultFactor;
+    }
+
+    /**
+     * Picks the shift for a zoom level from one style's steps. Zoom 5 always maps to 0, every
+     * zoom up to 3 shares the lowest step and every zoom from 7 on shares the highest step.
+     */
+    private static float zoomStep(int zoom, float lowest, float four, float six, float highest) {
         if (zoom <= 3) {
-            defaultFactor = -2.0f;
+            return lowest;
         }
         if (zoom == 4) {
-            defaultFactor = -1.0f;
+            return four;
         }
         if (zoom == 6) {
-            defaultFactor = 1.5f;
+            return six;
         }
         if (zoom >= 7) {
-            defaultFactor = 3.5f;
+            return highest;
         }
-        return 11.0f + defaultFactor;
+        return 0.0f;
     }
 }
